The two sandbox actions behind the debug row do not handle their targets cleanly. Deleting the Salt Edge customer only reaches the customer of the first connection, so any other customer stays behind without notice. Pressing either action again while it is still working starts a second run beside the first, which can send the same deletion or item reset twice. One press should deal with every customer, or every item, exactly once, and another press of the same action during that run should do nothing. Once a run is over, the action must be available again.

Both sandbox actions are meant to put the remote test data into a known state, and neither does so reliably. `deleteSaltedgeCustomer` fetches the `SaltedgePartners` connections, takes `firstOrNull()` and deletes the customer of that one connection. `disablePlaidItems` walks its whole list. Both launch a fresh coroutine in `viewModelScope` on every call, and neither looks at whether an earlier one is still going.

The first cause is that single `firstOrNull()`. The comment above it states the limit openly, but the result is still half a cleanup: when the connections belong to more than one customer, everyone after the first survives, and nothing tells the person at the debug row. Since the other action already covers its whole list, a deletion that stops at the first entry is an easy trap.

The second cause is the bare `viewModelScope.launch`. It returns at once, so the caller is free to call again while the fetch or the remote requests are pending. `DebugListItem` calls both functions, presumably from click handlers, and a second press is then all it takes. The second coroutine does its own fetch, may well get the same list because the first has not finished, and sends the same requests again.

Take three connections whose customer ids are `c1`, `c1` and `c2`. Today one call deletes `c1` and leaves `c2`. Two quick calls can both read the list before any deletion lands, so `c1` is requested twice and `c2` is still left. With the new lines the ids are mapped and reduced by `distinct()` to `c1` and `c2`, each deleted once in that order, and a second call during that run changes nothing. For items `i1` and `i2`, two quick calls today can reset both of them twice, with the two loops interleaved; afterwards each is reset once.

Removing duplicates matters as soon as the deletion covers all connections. Several connections under one customer are a natural case, and a plain loop over connections would ask for the same customer to be deleted once per connection. Working on distinct customer ids avoids that, and because `distinct()` keeps the first occurrence of each, the customer deleted today is still the first one handled. A failed fetch still gives null and does nothing, and an empty list still gives no deletions.

For the overlap I keep the `Job` of the latest run of each action and start a new one only when that job is no longer active. A boolean flag would also work, but it would have to be cleared on every way out, including failure and cancellation, and one missed path would leave the action dead until the view model is recreated. `isActive` turns false by itself in all of those cases. Cancelling the old run and starting over is the other obvious choice, but a request already sent cannot be called back, so a restart could still repeat it. Ignoring the second call is the safer reading of a double press.

The two actions get separate jobs rather than a shared one. They work on different remote objects, and a slow deletion is no reason to refuse an item reset. The check itself lives in one small private function, `launchUnlessRunning`, so both follow the same rule. It returns the job it was given while that is active, so assigning the result back is harmless. The two fields are plain variables, which is sound as long as calls arrive on the main thread; that is the likely case for a view model driven by the UI, and I say so in a comment rather than add locking.

Some things stay as they are on purpose. The names and signatures are unchanged, so the calls in `DebugListItem` need no adjustment, even though `deleteSaltedgeCustomer` is now a slightly modest name. Neither action reports errors, and I do not inspect what the sandbox calls return. If one of them throws, the rest of that run is lost, as already happens in the item loop. The comments on both functions and the description at the top have to mention the wider deletion or the ignored repeat, otherwise they would mislead the next reader.

A test with fake managers should pin down four things. Connections with ids `c1`, `c1`, `c2` lead to exactly one deletion each for `c1` and `c2`. A second call while the fetch is held open causes no second fetch, for either action. A call after the first run has completed does fetch again, so the guard does not stick. Finally, an item reset started during a held deletion still goes ahead, which proves that the two jobs are independent.

@@ -2,7 +2,9 @@
  * Backs the debug row on the "more" page. The two fault flags are read from and written to
  * FaultManager, so the row's titles follow whatever FaultManager's flows emit. The remote sandbox
  * actions run in viewModelScope through MPOnlineBankingLogic, so they are cancelled if the view
- * model is cleared. Showing and hiding the sheet are forwarded to the injected dialog emitter.
+ * model is cleared. Each action covers all of its targets in one run, and a call made while the
+ * same action is still running is ignored. Showing and hiding the sheet are forwarded to the
+ * injected dialog emitter.
  */
 package com.jaltenia.moneyproandroid.ui.compose.mainActivity.pages.more.listItems
 
@@ -15,6 +17,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
@@ -26,6 +30,11 @@
     private val bankingLogic: MPOnlineBankingLogic,
     private val faultManager: FaultManager
 ) : ViewModel() {
+    // Latest run of each sandbox action, null before the first one. They are kept apart so that one
+    // action can start while the other is still running. Expected to be used on the main thread only.
+    private var saltedgeDeletionJob: Job? = null
+    private var plaidResetJob: Job? = null
+
     /**
      * The getter asks FaultManager for the flow on every read instead of storing it once.
      */
@@ -54,28 +63,43 @@
     /**
      * Returns immediately while the work runs in the background. If the fetch fails (getOrNull
      * gives null) or there are no connections, nothing is deleted and no error is reported.
+     * Otherwise the customers of all connections are deleted one after another. A call made while
+     * an earlier deletion is still running does nothing.
      */
     fun deleteSaltedgeCustomer() {
-        viewModelScope.launch {
-            // Only the first Salt Edge Partners connection's customer is deleted
-            val seBankObject = bankingLogic.connectionManager.fetchConnections(MPOBProvider.Source.SaltedgePartners).getOrNull()?.firstOrNull()
-            if (seBankObject != null) {
-                bankingLogic.onlineBackendManager.sandboxDeleteSaltedgeCustomer(seBankObject.customerId)
+        saltedgeDeletionJob = launchUnlessRunning(saltedgeDeletionJob) {
+            val connections = bankingLogic.connectionManager.fetchConnections(MPOBProvider.Source.SaltedgePartners).getOrNull()
+            // Several connections can share a customer, so every customer is deleted only once
+            val customerIds = connections?.map { it.customerId }?.distinct()
+            customerIds?.forEach { customerId ->
+                bankingLogic.onlineBackendManager.sandboxDeleteSaltedgeCustomer(customerId)
             }
         }
     }
 
     /**
      * A failed fetch gives null and does nothing. Otherwise items are reset one after another, in
-     * list order, inside the same coroutine.
+     * list order, inside the same coroutine. A call made while an earlier reset is still running
+     * does nothing.
      */
     fun disablePlaidItems() {
-        viewModelScope.launch {
+        plaidResetJob = launchUnlessRunning(plaidResetJob) {
             val items = bankingLogic.onlineBackendManager.fetchPlaidItems().getOrNull()
             items?.forEach { item ->
                 bankingLogic.onlineBackendManager.sandboxPlaidResetItem(item.itemId)
             }
         }
+    }
+
+    /**
+     * Gives back [current] while it is still active, otherwise starts [block] as a new run. A run
+     * that has completed, failed or been cancelled is not active and does not hold up the next one.
+     */
+    private fun launchUnlessRunning(current: Job?, block: suspend CoroutineScope.() -> Unit): Job {
+        if (current != null && current.isActive) {
+            return current
+        }
+        return viewModelScope.launch(block = block)
     }
 
     fun showBottomSheetDialog(items: List<BottomSheetItem>) {
